When a caller of openMrnPage passes a parameter that the Uri already carries, such as mrn_min_version or mrn_skeleton, the name goes out twice and a reader taking the first value never sees the caller's. A page cannot ask for a newer bundle or its own skeleton. Each such name should be sent once. The higher valid minimum version should win, a non-empty skeleton from the caller should replace the built-in one, and any other built-in name should keep its built-in value. Calls without such names must produce the same Uri as today.

openMrnPage gets a base Uri from buildUri, calls buildUpon on it and appends every entry of the caller's map. appendQueryParameter only ever adds, so it does not care whether the name is already in the query. buildUri has by then written mrn_min_version for the three entries it knows and mrn_skeleton for the four components it knows. If the caller's map holds either name, the final query holds it twice, with the built-in value first.

That order decides what happens next. Uri.getQueryParameter returns the first value for a name, so code that reads the Uri the usual way gets the built-in one. The container that opens the page probably reads it like that, though this still has to be checked. If it does, the caller's value is accepted, put in the link and then silently ignored. If it does not, the result depends on which duplicate it prefers, which is no better as a contract.

The need is easy to see from the values themselves. The minimum version is chosen by entry alone, so every page under peisong-mrn-order shares 0.0.3. A single page that needs a newer bundle has no working way to say so for one call; the only route is to raise the number for the whole entry. The skeleton is chosen by component alone and has the same limit. Some callers pass an entry and component taken from an outside link together with a map, so a map that repeats built-in names is probably a realistic input and not just a theoretical one.

Take openMrnPage with peisong-mrn-order, orderEdit and a map holding mrn_min_version = 0.0.12 and orderId = 7. Under the present lines the query has mrn_min_version=0.0.3 from the switch, then the skeleton, and later both mrn_min_version=0.0.12 and orderId=7 in the map's order. A first-value read gives 0.0.3. Under the new lines mrn_min_version appears once, in the place where 0.0.3 stood, with the value 0.0.12, and orderId=7 follows the built-in names.

For the version I do not simply let the caller win. A minimum version is a floor, and the number in buildUri says what the entry needs to work at all. If a caller passes 0.0.2 for peisong-mrn-order, obeying it would lower that floor to something the entry has already moved past. Taking the higher of the two satisfies both sides. The skeleton has no such ordering, so there the caller's choice replaces the built-in file.

The comparison has to be numeric, part by part. The versions in the switch already show why: as plain text a one-digit part against a longer one is compared by its first character only, and 0.0.8 would beat 0.0.71 that way. With numbers, 8 is less than 71, so for peisong-mrn-personal a request for 0.0.8 leaves 0.0.71 in place and a request for 0.0.80 replaces it. Missing parts count as zero, so 0.1 beats 0.0.71 and 0.0.3.0 equals 0.0.3.

A version that does not look like dotted numbers cannot be ranked, so it must not displace a good built-in one. I check the text against a pattern before parsing. The pattern allows at most nine digits per part, which also means Integer.parseInt cannot overflow, so opening a page gains no new exception from an odd version string. Text such as latest or 1..2 fails the match and the built-in value stays.

Null needs a decision too. Today String.valueOf turns a null value into the text null, and for ordinary parameters I keep that, since pages may have come to rely on it. For a name that already has a built-in value, a null from the caller is best read as no request, so the built-in value stands. An empty skeleton name is treated likewise, because an empty file name is of no use to anyone.

Any other name that buildUri has set, for example mrn_entry, keeps its built-in value and the caller's copy is dropped. The entry and component are explicit arguments of openMrnPage, and two sources for the same fact should not compete. For someone who reads the first value this gives exactly what they get today, only without the stray second copy.

I considered changing buildUri to accept the map, and also giving it more cases. More cases do not help, because the point is a choice made per call. Passing the map into buildUri would mix the defaults with the merge rules, and its two-argument form has to keep giving what it gives today. Merging onto the finished base Uri leaves buildUri as the one place that decides defaults, and the merge discovers what is built in by asking that Uri for its query parameter names.

This has a useful consequence for entries and components that have no default. If the base Uri carries no mrn_min_version, the caller's value is not a duplicate, and it goes through the ordinary append path as it does now, in the map's order and without any version check. The rules apply only where two values really meet. It also means a name that gains a default in buildUri later is sent once without further work, keeping the built-in value unless a rule says otherwise.

Rebuilding the query must not disturb ordinary calls. With a null or empty map the base Uri is returned as it is. Otherwise the query is cleared and the built-in names are written back in the order the Uri reports them, with values decoded by getQueryParameter and encoded again by appendQueryParameter, so the text comes out the same. The caller's remaining parameters follow in the map's iteration order, as before. The log line runs before the merge and still records the base Uri, and the intent is made from the merged one just as it was from the appended one.

The two names now matter in both buildUri and the merge, so I give each a constant and use it in both places; a typo in one of them would otherwise quietly switch a rule off. The comment at the top and the params description must state the new rule, because saying that parameters are simply appended becomes untrue. getBaseUrl opens with a PatchProxy check keyed by a number; I leave the new private methods without one, as I have no number to assign them.

Tests should pin the exact query for a map with no built-in names, compared with what is produced today, and for a null map. Then come the meetings: a higher, lower, equal and malformed version against 0.0.71, a replaced, null and empty skeleton, and a repeated mrn_entry, each checked with getQueryParameters to prove there is a single value. One more case should use an entry without a default version and confirm that the caller's value passes through untouched. These need a real or simulated Uri class, since the plain unit test stubs of the platform do not build one.

@@ -1,8 +1,9 @@
 /*
  * Builds MRN Uris from an entry and a component name and starts them as ACTION_VIEW intents inside
  * this app. buildUri adds fixed biz, entry and component query parameters, then a minimum version
- * chosen by entry and a skeleton file chosen by component. openMrnPage appends the caller's
- * parameters to that Uri and launches it. getHomeUri, openOrderEdit and openAccountBinding are
+ * chosen by entry and a skeleton file chosen by component. openMrnPage merges the caller's
+ * parameters into that Uri, so that no built-in name is sent twice, and launches it. The caller can
+ * raise the minimum version and replace the skeleton. getHomeUri, openOrderEdit and openAccountBinding are
  * fixed shortcuts over these two, and the shared instance holds no state.
  */
 package com.meituan.banma.paotui.mrn;
@@ -20,11 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 模块间跳转使用mrn封装
  */
 public class CommonMrnUtils {
+    /**
+     * Built-in parameters that a caller of openMrnPage may influence, see resolveBuiltIn.
+     */
+    private static final String PARAM_MIN_VERSION = "mrn_min_version";
+    private static final String PARAM_SKELETON = "mrn_skeleton";
+    /**
+     * Dotted numbers such as 0.0.71. Nine digits at most per part, so each part fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -73,7 +86,9 @@
      *
      * @param entry mrn项目MRN_ENTRY的值
      * @param component mrn项目MRN_COMPONENT值
-     * @param params mrn页面URL参数
+     * @param params mrn页面URL参数. A name that buildUri already set is sent only once:
+     *               mrn_min_version takes the higher of the two versions, mrn_skeleton takes the
+     *               value given here, and any other name keeps the value from buildUri.
      */
     public boolean openMrnPage(Activity activity, @NonNull String entry, @NonNull String component, @Nullable Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{activity, entry, component, params}, this, changeQuickRedirect, 12507586)) {
@@ -86,19 +101,7 @@
         }
         Uri uri = buildUri(entry, component);
         CLogUtils.c("CommonMrnUtils", "start mrn page info ", "uri is " + uri.toString());
-        Uri.Builder uriBuilder = uri.buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, Object> entryMap : params.entrySet()) {
-                if (entryMap == null) {
-                    continue;
-                }
-                // Values pass through String.valueOf, so a null value is sent as the text null and
-                // a number as its decimal text. appendQueryParameter adds rather than replaces, so
-                // a key that buildUri already set, such as mrn_entry, appears twice.
-                uriBuilder.appendQueryParameter(entryMap.getKey(), String.valueOf(entryMap.getValue()));
-            }
-        }
-        uri = uriBuilder.build();
+        uri = mergeParams(uri, params);
         // setPackage restricts resolution to activities of this app, so the MRN scheme is never
         // offered to other apps.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName());
@@ -139,13 +142,13 @@
             // A switch on a String throws NullPointerException when entry or component is null. An
             // entry with no case here gets no mrn_min_version parameter.
             case "peisong-mrn-home":
-                builder.appendQueryParameter("mrn_min_version", "0.0.5");
+                builder.appendQueryParameter(PARAM_MIN_VERSION, "0.0.5");
                 break;
             case "peisong-mrn-order":
-                builder.appendQueryParameter("mrn_min_version", "0.0.3");
+                builder.appendQueryParameter(PARAM_MIN_VERSION, "0.0.3");
                 break;
             case "peisong-mrn-personal":
-                builder.appendQueryParameter("mrn_min_version", "0.0.71");
+                builder.appendQueryParameter(PARAM_MIN_VERSION, "0.0.71");
                 break;
         }
         //添加骨架图
@@ -153,19 +156,85 @@
             // A component without a case here, such as accountBinding, gets no mrn_skeleton
             // parameter.
             case "home":
-                builder.appendQueryParameter("mrn_skeleton", "banmaHomeSk.sk");
+                builder.appendQueryParameter(PARAM_SKELETON, "banmaHomeSk.sk");
                 break;
             case "addrEdit":
-                builder.appendQueryParameter("mrn_skeleton", "banmaAddrEditSk.sk");
+                builder.appendQueryParameter(PARAM_SKELETON, "banmaAddrEditSk.sk");
                 break;
             case "orderEdit":
-                builder.appendQueryParameter("mrn_skeleton", "banmaOrderEditSk.sk");
+                builder.appendQueryParameter(PARAM_SKELETON, "banmaOrderEditSk.sk");
                 break;
             case "allOrder":
-                builder.appendQueryParameter("mrn_skeleton", "banmaAllOrderSk.sk");
+                builder.appendQueryParameter(PARAM_SKELETON, "banmaAllOrderSk.sk");
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * 合并固定参数与调用方参数
+     * Parameters already on baseUri keep their position and are written once, the remaining
+     * caller parameters follow in the order of the map.
+     */
+    private Uri mergeParams(Uri baseUri, @Nullable Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUri;
+        }
+        Set<String> builtInNames = baseUri.getQueryParameterNames();
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : builtInNames) {
+            builder.appendQueryParameter(name, resolveBuiltIn(name, baseUri.getQueryParameter(name), params.get(name)));
+        }
+        for (Map.Entry<String, Object> entryMap : params.entrySet()) {
+            if (entryMap == null || builtInNames.contains(entryMap.getKey())) {
+                continue;
+            }
+            // Values pass through String.valueOf, so a null value is sent as the text null and
+            // a number as its decimal text.
+            builder.appendQueryParameter(entryMap.getKey(), String.valueOf(entryMap.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the value to send for a parameter that buildUri has already set. A null request
+     * leaves the built-in value in place.
+     */
+    private String resolveBuiltIn(String name, String builtIn, @Nullable Object requested) {
+        if (requested == null) {
+            return builtIn;
+        }
+        String value = String.valueOf(requested);
+        switch (name) {
+            case PARAM_MIN_VERSION:
+                // The built-in version is a floor for the whole entry, a page can only raise it.
+                return isHigherVersion(value, builtIn) ? value : builtIn;
+            case PARAM_SKELETON:
+                return value.isEmpty() ? builtIn : value;
+            default:
+                return builtIn;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 0.0.8 is lower than 0.0.71. Missing parts count as 0,
+     * and a version that is not made of dotted numbers is never higher.
+     */
+    private boolean isHigherVersion(String version, String builtIn) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] builtInParts = builtIn.split("\\.");
+        int length = Math.max(parts.length, builtInParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int builtInPart = i < builtInParts.length ? Integer.parseInt(builtInParts[i]) : 0;
+            if (part != builtInPart) {
+                return part > builtInPart;
+            }
+        }
+        return false;
     }
 
     private String getBaseUrl() {
